When the user centre has more tabs than fit across the bar, moving to a tab beyond the edge leaves the bar where it is, so the selected tab and its line can be off screen. The bar should scroll along with the line, keeping the selected tab in view, but stay put while a finger rests on it. Tapping the selected tab again should bring it back into view. The line should also move steadily: today it jumps to the new tab while the pager is still settling, or whenever the tabs are laid out again. Without a pager it should slide to the chosen tab.

The class is a HorizontalScrollView, so a person can push the bar sideways by hand, but nothing in the selection path ever asks it to scroll. selectTab records the tab, calls updateIndicator for it and hands the position to the pager. onPageScrolled likewise does nothing but call updateIndicator. The line is therefore placed correctly inside the strip, while the part of the strip on screen is left to chance.

Numbers make this concrete. Take a bar 1080 pixels wide without padding and eight tabs of 240 pixels each, so the strip is 1920 wide. Swiping to position 6 puts the line under a tab spanning 1440 to 1680, while the scroll stays at 0 and only 0 to 1080 is on screen. The selected tab cannot be seen at all. With the scroll worked out from the tab's centre, 1560 minus 540 gives 1020, which is limited to the largest possible scroll of 840, and the tab then appears between 600 and 840 on screen.

The second problem is that the line has no memory of where it stands. The strip's onLayout always calls updateIndicator with the selected position and an offset of 0, and setTabIndicatorFullWidth does the same. If either happens while the pager is between two pages, the line snaps to the selected tab until the next scroll report pulls it back. BaseUserFragment looks up a small and a large text view in the tab's custom view when the selection changes, so it probably switches between them, and that would cause such a layout in the middle of a page change.

selectTab has the same fault without any layout. The pager announces the new page when it starts to settle, not when it arrives. Suppose a swipe from page 0 is released at offset 0.6: onPageSelected(1) leads to updateIndicator(1, 0f), and the next onPageScrolled may say position 0 with offset 0.65. The line goes to the end and back again. If the bar followed the line under the present rules, the whole bar would twitch too, so steadying the line has to come with the scrolling.

I therefore keep the line's place as a tab position and an offset towards the next tab. moveIndicator is the one way to change that place: it stores the pair, calls updateIndicator and lets the bar follow. The strip's onLayout and setTabIndicatorFullWidth only place the line again at the stored pair, so a layout at position 0 and offset 0.6 leaves it at 0.6 instead of throwing it to the selected tab.

Whether the pager is moving has to be known as well, so the anonymous page listener becomes a small inner class, PagerFollower, which remembers the scroll state. While the pager is moving, selectTab leaves the line alone, because further scroll reports will carry it. When the pager comes to rest, the follower moves the line to the selected position with offset 0, which ends the motion cleanly even if the last report carried a small remainder.

In selectTab the pager is now asked to move before the line is considered. That order matters: a smooth page change reports the settling state from within setCurrentItem, so by the time I check isMoving the answer is right. If the pager has not been laid out yet, or does not animate, it stays idle and the line is placed at once, as today. Both steps still come before onTabUnselected and onTabSelected, so listeners are told at the same point and in the same order.

An obvious alternative is a smoothScrollTo on the selected tab inside selectTab. It would be shorter, but the bar would run on its own clock while the line runs on the pager's, and the bar would not move at all during a drag until the page was chosen. Working out the scroll from the same position and offset keeps the two together. At position 3 and offset 0.5 in the example, the centres 840 and 1080 give 960 and a scroll of 420, halfway between the scrolls for tabs 3 and 4.

Without a pager there is no one to report intermediate steps, so the line currently jumps. A ValueAnimator over the place, counted in tabs, gives the same motion as a pager does: going from 0 to 3 passes tabs 1 and 2. A new choice in the middle starts from wherever the line stands. When there is no earlier place, or the target tab has no width yet, the line is put there directly; that also covers setupWithViewPager, where viewPager is still null and the fresh tabs are not laid out.

Layout needs care for the bar too. A tab's width may change after the scroll has been set, and before the first layout no scroll can be worked out at all. The bar's own onLayout therefore follows the line again, but only if the scroll is still the one last given by followIndicator or revealTab. If someone has scrolled away to look at other tabs, an unrelated layout does not drag them back. I compare before super.onLayout, since the platform may restore, limit or mirror the scroll there. One consequence is that a saved scroll restored on first layout gives way to the selected tab, which I think is right for this bar.

A finger on the bar should win over the pager. dispatchTouchEvent notes when the bar is held, and followIndicator then does nothing, while the line itself keeps moving. The flag is cleared before the up event is passed on, so a tap that selects a tab lets the bar follow. It is also cleared when a down event is not handled, since no up event would arrive. Once the finger is gone, the next movement of the pager takes the bar along again. A fling still running while the pager moves can briefly compete with it, and I accept that.

Reselecting is the natural way to ask where the current tab went. Today that branch only tells the listeners. It now also scrolls smoothly to the tab first, unless the line is already on the move, in which case the bar is following anyway. The listeners still receive onTabReselected exactly as before.

Cleaning up is small but necessary. removeAllTabs has to stop a running animation and forget the stored place, or the animator would go on moving a line over tabs that are gone. When the bar leaves the window, a running animation is finished at its target instead of going on unseen. setupWithViewPager drops the old follower together with the old pager, so the moving state of one pager cannot hold back the line for the next. No public method changes its signature.

Tests should pin down the arithmetic and the order of events. With the 1080 and 240 figures, selecting position 6 should end at scroll 840, position 0 at 0, and a set of tabs that fits should never scroll. A settling state followed by onPageSelected(1) should leave the line's bounds unchanged until the next onPageScrolled, and a layout at offset 0.6 should leave the line at the place for 0.6. A bar scrolled by hand should keep its scroll across a layout, and reselecting should bring the tab back.

@@ -1,5 +1,6 @@
 package com.oppo.community.core.service.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,8 +9,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The tab bar of the user centre page: one tab per page of a ViewPager, a line indicator under the selected tab
- * that follows the pager's scrolling, and listeners told when the selection changes.
+ * that follows the pager's scrolling, and listeners told when the selection changes. When the tabs are wider than
+ * the bar, the bar scrolls along with the indicator, so that the selected tab stays in view.
  */
 public class UserCenterTabLayout extends HorizontalScrollView {
 
@@ -193,7 +197,8 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            updateIndicator(getSelectedTabPosition(), 0f);
+            // The tabs may have new bounds; the indicator keeps its place among them, also between two tabs.
+            updateIndicator(indicatorPosition, indicatorOffset);
         }
 
         @Override
@@ -207,6 +212,39 @@
             }
         }
     }
+
+    /** Carries the pager's scrolling and selection over to the bar. */
+    private final class PagerFollower extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /** Whether the pager is being dragged or is settling, and so will report further scrolling. */
+        boolean isMoving() {
+            return scrollState != ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Tab tab = getTabAt(position);
+            if (tab != null && tab != selectedTab) {
+                selectTab(tab);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(getSelectedTabPosition(), 0f);
+            }
+        }
+    }
+
+    private static final int INDICATOR_DURATION_MS = 250;
 
     private final TabStrip tabStrip;
     private final List<Tab> tabs = new ArrayList<>();
@@ -217,7 +255,15 @@
     private boolean tabIndicatorFullWidth = false;
     private Tab selectedTab;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerFollower pagerFollower;
+    /** Where the indicator stands: at this tab, moved by the offset (0 to 1) towards the next one. */
+    private int indicatorPosition = -1;
+    private float indicatorOffset = 0f;
+    /** Slides the indicator when there is no pager to follow. */
+    private ValueAnimator indicatorAnimator;
+    /** The scroll the bar was last given to show the indicator; any other scroll is the user's own. */
+    private int followedScrollX = 0;
+    private boolean barTouched = false;
 
     public UserCenterTabLayout(Context context) {
         this(context, null);
@@ -248,7 +294,7 @@
 
     public void setTabIndicatorFullWidth(boolean fullWidth) {
         tabIndicatorFullWidth = fullWidth;
-        updateIndicator(getSelectedTabPosition(), 0f);
+        updateIndicator(indicatorPosition, indicatorOffset);
         tabStrip.invalidate();
     }
 
@@ -272,6 +318,9 @@
     }
 
     public void removeAllTabs() {
+        stopIndicatorAnimation();
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
         tabs.clear();
         indicator.setBounds(0, 0, 0, 0);
         tabStrip.removeAllViews();
@@ -306,6 +355,7 @@
         Tab current = selectedTab;
         if (current == tab) {
             if (current != null) {
+                revealTab(current.position);
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     listeners.get(i).onTabReselected(current);
                 }
@@ -317,9 +367,14 @@
             tabStrip.getChildAt(i).setSelected(tab != null && i == tab.position);
         }
         if (tab != null) {
-            updateIndicator(tab.position, 0f);
             if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
                 viewPager.setCurrentItem(tab.position);
+            }
+            // A moving pager reports its way to the tab, and the indicator goes along with it.
+            if (viewPager == null) {
+                animateIndicatorTo(tab.position);
+            } else if (!pagerFollower.isMoving()) {
+                moveIndicator(tab.position, 0f);
             }
         }
         if (current != null) {
@@ -334,6 +389,115 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Compared first, as the scroll may be restored or limited while laying out.
+        boolean following = getScrollX() == followedScrollX;
+        super.onLayout(changed, l, t, r, b);
+        if (following) {
+            followIndicator();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        barTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of the gesture goes elsewhere, so its end would not be seen here.
+            barTouched = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.end();
+        }
+        barTouched = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the indicator at the tab, moved by the offset towards the next one, and lets the bar follow. */
+    private void moveIndicator(int position, float offset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        updateIndicator(position, offset);
+        followIndicator();
+    }
+
+    /** Slides the indicator from where it stands to the tab, passing the tabs in between as a pager would. */
+    private void animateIndicatorTo(int position) {
+        stopIndicatorAnimation();
+        View target = tabStrip.getChildAt(position);
+        if (indicatorPosition < 0 || target == null || target.getWidth() == 0) {
+            // Nowhere to come from, or not laid out yet.
+            moveIndicator(position, 0f);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition + indicatorOffset, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            float place = (float) animation.getAnimatedValue();
+            int passed = (int) place;
+            moveIndicator(passed, place - passed);
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /** Scrolls the bar to the indicator, unless a finger holds the bar. */
+    private void followIndicator() {
+        if (barTouched || indicatorPosition < 0) {
+            return;
+        }
+        followedScrollX = scrollXFor(indicatorPosition, indicatorOffset);
+        scrollTo(followedScrollX, getScrollY());
+    }
+
+    /** Brings a tab back into view after the bar was scrolled away from it by hand. */
+    private void revealTab(int position) {
+        boolean pagerMoving = pagerFollower != null && pagerFollower.isMoving();
+        boolean sliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+        if (pagerMoving || sliding) {
+            return;
+        }
+        followedScrollX = scrollXFor(position, 0f);
+        if (followedScrollX != getScrollX()) {
+            smoothScrollTo(followedScrollX, getScrollY());
+        }
+    }
+
+    /** The scroll that centres the given place in the bar, as far as the width of the tabs allows. */
+    private int scrollXFor(int position, float offset) {
+        View start = tabStrip.getChildAt(position);
+        if (start == null) {
+            return getScrollX();
+        }
+        float center = (start.getLeft() + start.getRight()) / 2f;
+        View end = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && end != null) {
+            float endCenter = (end.getLeft() + end.getRight()) / 2f;
+            center += (endCenter - center) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(Math.round(center - visibleWidth / 2f), maxScrollX));
+    }
+
+    /** Sets the bounds of the indicator for the given place; the place itself is kept by moveIndicator. */
     private void updateIndicator(int position, float offset) {
         View start = position >= 0 && position < tabStrip.getChildCount() ? tabStrip.getChildAt(position) : null;
         if (start == null) {
@@ -350,10 +514,11 @@
 
     /** Builds one tab per page of the pager's adapter, titled with the page titles, and keeps both in step. */
     public void setupWithViewPager(@Nullable ViewPager pager) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager != null && pagerFollower != null) {
+            viewPager.removeOnPageChangeListener(pagerFollower);
         }
         viewPager = null;
+        pagerFollower = null;
         removeAllTabs();
         if (pager == null) {
             return;
@@ -369,20 +534,7 @@
             }
         }
         viewPager = pager;
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateIndicator(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Tab tab = getTabAt(position);
-                if (tab != null && tab != selectedTab) {
-                    selectTab(tab);
-                }
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
+        pagerFollower = new PagerFollower();
+        pager.addOnPageChangeListener(pagerFollower);
     }
 }
